Decimal numbers and nulls do not survive a trip through JsonConverter. Going to JSON, 1.5 is stored as the string "1.5" and null as the string "null". Coming back, a JSON number 1.5 or a JSON null also turns into text, so the receiver cannot tell a number or a missing value from a string. Callers should be able to ask, in either direction, for decimals to stay numbers and nulls to stay nulls, with null fields left out of the plain map. Values JSON cannot express as numbers may remain text. Callers who do not ask must get exactly today's results.

The two conversions treat only a few types as types. In toJsonElements, String, Int, Long and Boolean each get a matching JsonPrimitive, and everything else goes through toString and is wrapped as a string. A Double therefore becomes a quoted JSON string, and null becomes a quoted "null". The comment above the when says so openly, so this is known behaviour and not an accident.

The way back loses the same information. The last branch of toPlainMap encodes whatever no earlier branch has taken, strips the quotes and stores a String. The comment there names 1.5 and null as the cases that end up in it. So even when the JSON holds a real number or a real null, the plain map holds text. Fixing one direction alone would not help much, because the other would still flatten the value.

I do not want to change the results for everyone. Elements built by toJsonElements may be saved or sent somewhere, and a field that switches from a string to a number could upset whoever reads it. On the plain side, I know that the sync result handling copies the result of toPlainMap(it) into a HashMap for additionalData, and whoever consumes that probably expects the present texts. So the behaviour becomes an option: a second parameter, keepTypes, false by default, on both functions. The existing one-argument Kotlin call compiles as it is and gets the same map.

Take the input mapOf("ratio" to 1.5, "note" to null). Today toJsonElements gives ratio the string primitive "1.5" and note the string primitive "null", and the new lines do the same without the option. With keepTypes = true, ratio becomes the numeric primitive 1.5 and note becomes JsonNull. Feeding that typed result to toPlainMap gives the texts "1.5" and "null" by default. With keepTypes = true it gives a map with ratio as the Double 1.5 and no note entry.

Leaving null out needs a word. The return type is Map<String, Any>, which cannot hold null, and widening it to Any? would break callers that rely on non-null values. A lookup of an absent key already yields null, so omission is the closest honest answer. I put the check in the same filterNot that drops the HttpStatus.keys fields, so a null never reaches the conversion and the when needs no empty branch. Only a real JsonNull is dropped; a quoted "null" is an ordinary string and stays.

Not every floating-point value can be a JSON number. NaN and the infinities have no literal, so the new helper toTypedElement accepts only finite Double and Float values and lets the rest become text as today. The same guard applies on the way back: a literal such as 1e400 parses to infinity, and I would rather keep its text than hand out an infinite Double. A Float goes out as a number but comes back as a Double, since JSON does not record which of the two it was.

The helper exists because the else branch now has several outcomes and would make the when hard to read. I considered adding Double and null branches directly to that when, but each would need its own keepTypes check and its own text fallback. Other types, such as lists, still end in toString in both modes. Carrying nested structures is a larger question that this option does not try to answer.

Tests should pin the default first: 1.5 and null become strings in both directions when keepTypes is not given. With it, they should check the round trip above, that a quoted "null" survives, that NaN becomes text, and that 1e400 keeps its text. I would also add 2.0, which should come back as a Double; that depends on the integer branches ahead of the new one refusing "2.0", which they probably do but which is worth checking.

@@ -8,34 +8,56 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 
 internal class JsonConverter {
-            fun toJsonElements(data: Map<String, Any?>): Map<String, JsonElement> {
+            fun toJsonElements(
+        data: Map<String, Any?>,
+        keepTypes: Boolean = false
+    ): Map<String, JsonElement> {
         val output: MutableMap<String, JsonElement> = mutableMapOf()
         for (key in data.keys) {
             // Values other than String, Int, Long and Boolean, including null and Double, are
             // stored as their toString text, so null becomes the string "null" and 1.5 becomes
-            // "1.5".
+            // "1.5". With keepTypes, toTypedElement converts them instead.
             when (data[key]) {
                 is String -> output[key] = JsonPrimitive(data[key] as String)
                 is Int -> output[key] = JsonPrimitive(data[key] as Int)
                 is Long -> output[key] = JsonPrimitive(data[key] as Long)
                 is Boolean -> output[key] = JsonPrimitive(data[key] as Boolean)
-                else -> output[key] = JsonPrimitive(data[key].toString())
+                else -> output[key] =
+                    if (keepTypes) toTypedElement(data[key]) else JsonPrimitive(data[key].toString())
             }
         }
         return output
     }
 
-            fun toPlainMap(data: Map<String, JsonElement>): Map<String, Any> {
+    private fun toTypedElement(value: Any?): JsonElement {
+        return when {
+            value == null -> JsonNull
+            // JSON has no literal for NaN or infinity, so those are stored as text.
+            value is Double && value.isFinite() -> JsonPrimitive(value)
+            value is Float && value.isFinite() -> JsonPrimitive(value)
+            else -> JsonPrimitive(value.toString())
+        }
+    }
+
+            fun toPlainMap(
+        data: Map<String, JsonElement>,
+        keepTypes: Boolean = false
+    ): Map<String, Any> {
         val output: MutableMap<String, Any> = mutableMapOf()
         // Filtering runs before conversion, so a consentString field never reaches the output.
-        val keys = data.keys.filterNot { it in HttpStatus.keys }
+        // The output cannot hold null, so with keepTypes a null field is left out as well.
+        val keys = data.keys.filterNot {
+            it in HttpStatus.keys || (keepTypes && data[it] is JsonNull)
+        }
 
         for (key in keys) {
             when {
@@ -59,9 +81,14 @@
                     output[key] = Json.encodeToString(data[key]).toBoolean()
                 }
 
+                // A number too large for a Double parses as infinity and is left to the text branch.
+                keepTypes && data[key]?.jsonPrimitive?.doubleOrNull?.isFinite() == true -> {
+                    output[key] = data[key]!!.jsonPrimitive.content.toDouble()
+                }
+
                 else -> {
-                    // Remaining primitives such as 1.5 or null come out as their JSON text, "1.5"
-                    // or "null".
+                    // Without keepTypes, remaining primitives such as 1.5 or null come out as
+                    // their JSON text, "1.5" or "null".
                     output[key] = Json.encodeToString(data[key]).replace("\"", "")
                 }
             }
